The five-day forecast test can fail on a correct screen when it runs across midnight or the day/night change. It reads the clock after the screen has been built, and reads the weekday labels later still. The expected icon, background and tile labels should come from the same clock reading the screen was drawn with, so the test only fails when the screen is wrong.

In `locatesTheDeviceAndShowsFiveDaysInFahrenheit` the screen comes from `open()` first. Only afterwards does the test ask `WeatherbugUtils.isDaytime()` to choose between the day and night drawables. The weekday labels are checked through `weekday(int)`, which calls `LocalDate.now()` again for every assertion. The screen, though, picked its icon, background and labels from the clock while `setup()` was running. If the hour crosses the day/night boundary, or the date crosses midnight, between that moment and the later reads, the expectations describe a different moment than the one drawn. A correct screen then fails. Take a run that builds the screen at 23:59:59.9 on a Monday and asserts at 00:00:00.1. The tomorrow tile reads "Tue", but `weekday(1)` now returns "Wed", so the test fails for no fault in the screen.

I cannot freeze the clock here. The app probably reads the real time through its own utilities, and the test already says it must ask `isDaytime` rather than control it. So I bracket the build instead. I read the date and `isDaytime()`, build the screen, then read both again. If either changed, I build once more, so the kept readings match the clock the screen used. I considered just reading the clock before `open()`, but that only moves the race to the other side. Checking on both sides closes it. A repeat only happens when a boundary falls inside one build, so in practice the loop runs once, or twice at worst.

The weekday labels also have to use the kept date and stop calling `LocalDate.now()` again. I give `weekday` a form that takes the base date. The existing `weekday(int)` stays and passes today's date to it, so nothing that counts from today changes behaviour. The comment above the old helper promises checking "against the real clock". I reword it so the date form describes checking against the day the screen was built on, and I move the comment about asking `isDaytime` to describe the bracketing.

Building the screen a second time is safe for the assertions. `aSecondCreateReusesTheKeptPlace` shows that a second create keeps Springfield and today's 70 / 50, so a rebuilt screen is checked against the same texts. Every existing assertion stays as strict as before. The only difference is where `day` and the base date come from.

What this pins down is that the icon, the background and all four tile labels agree with one clock reading taken around the build. On an ordinary Monday afternoon both versions expect "Tue", "Wed", "Thu" and "Fri" and the clear daytime drawables. They differ only when a boundary falls between the start of the build and the assertions, and then the new version rebuilds or keeps its earlier reading instead of failing.

@@ -46,30 +46,44 @@
     }
 
     /**
-     * Short US weekday names counted from today's date, so the tile labels are checked against the
-     * real clock, e.g. "Tue" for tomorrow on a Monday.
+     * Short US weekday names counted from the given date, so the tile labels are checked against
+     * the day the screen was built on, e.g. "Tue" for tomorrow on a Monday.
+     */
+    static String weekday(LocalDate today, int fromToday) {
+        return today.plusDays(fromToday).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+    }
+
+    /**
+     * Short US weekday names counted from today's date on the real clock.
      */
     static String weekday(int fromToday) {
-        return LocalDate.now().plusDays(fromToday).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+        return weekday(LocalDate.now(), fromToday);
     }
 
     @Test
     public void locatesTheDeviceAndShowsFiveDaysInFahrenheit() {
-        PrinoRaLauncher screen = open();
-        // The icon and background depend on the hour, so the test asks isDaytime and expects the
-        // day or night drawable to match.
-        boolean day = WeatherbugUtils.isDaytime();
+        // The icon, background and day labels depend on the clock, so the date and isDaytime are
+        // read on both sides of building the screen, and it is built again if either changed in
+        // between; the day or night drawable and the labels are then expected from that reading.
+        LocalDate today;
+        boolean day;
+        PrinoRaLauncher screen;
+        do {
+            today = LocalDate.now();
+            day = WeatherbugUtils.isDaytime();
+            screen = open();
+        } while (!today.equals(LocalDate.now()) || day != WeatherbugUtils.isDaytime());
         assertEquals("Springfield", screen.currentcity);
         // The today text is "Today \n", then high " / " low with a trailing space.
         assertEquals("Today \n70 / 50 ", text(screen, R.id.todaydate));
         assertEquals(day ? R.drawable.weather_clear_big : R.drawable.weather_clear_night_big, resId(((ImageView) screen.findViewById(R.id.todayic)).getDrawable()));
         assertEquals(day ? R.drawable.clearbackground : R.drawable.nightbackground, resId(screen.findViewById(R.id.todayll).getBackground()));
-        assertEquals(weekday(1), text(screen, R.id.tomorrowday));
+        assertEquals(weekday(today, 1), text(screen, R.id.tomorrowday));
         assertEquals(R.drawable.weather_showers, resId(((ImageView) screen.findViewById(R.id.tomorrowic)).getDrawable()));
         assertEquals("  68  /  52 ", text(screen, R.id.tomorrowweather));
-        assertEquals(weekday(2), text(screen, R.id.dayafterday));
-        assertEquals(weekday(3), text(screen, R.id.dayafterthatday));
-        assertEquals(weekday(4), text(screen, R.id.lastdayday));
+        assertEquals(weekday(today, 2), text(screen, R.id.dayafterday));
+        assertEquals(weekday(today, 3), text(screen, R.id.dayafterthatday));
+        assertEquals(weekday(today, 4), text(screen, R.id.lastdayday));
         assertEquals("  75  /  58 ", text(screen, R.id.lastdayweather));
     }
 
